The shop steps used by the activity tests only work with list rows that happen to be laid out. Tapping a product or a category further down a longer list waits the full ten seconds and then fails as if the text did not exist. Reading a list's names silently leaves out every row past a fixed height, so a check on a long cart or bookmark list can mislead. The steps should reach any row as a user would, by scrolling, and name reading should cover the whole list in order. Short lists must behave as they do today.

Both tapping steps look for their text with `textView(screen.window.decorView, ...)`, which walks the view tree as it stands. A `RecyclerView` only holds child views for the rows that fit its height, so a row further down has no `TextView` to find. `driver.waitUntil(10_000)` then polls for something that waiting alone never produces, and the step ends in an `AssertionError` that says nothing about scrolling.

`texts` has the same limit in a quieter form. It measures and lays out the list at 600 by 4000 and returns the text of each child. That is generous, but it is still a cut-off, and nothing tells the caller when it is reached. It also lays out from wherever the list stands, which starts to matter as soon as other steps scroll.

Take a screen list 470 pixels high with ten rows of 100 pixels. Rows 0 to 4 have views. Tapping the product at position 7 today waits out the 10_000 and throws. With the new lookup, the first page gives nothing, the list scrolls down by 470, rows 4 to 9 get views, and the product's row is found and tapped. For `texts`, take forty rows of 120 pixels. The present lines return 34 names, since the row starting at 3960 still begins inside 4000. The new lines keep those 34, scroll on, and add the six at positions 34 to 39.

One way out is to lay the list out much taller, as `texts` already does with 4000. That only moves the limit, and for the tapping steps it would resize views the activity itself has laid out. Scrolling fits better, because these steps are meant to act tap by tap like a user. I use `scrollBy`, which fills in the new rows before it returns, so the lookup can run inside the `waitUntil` condition without needing the looper to turn over in between. Going back to the top is different: `scrollToPosition(0)` only takes effect at the next layout, so I measure and lay the list out right after it, at the size it already has.

The lookup still tries the tree as it stands first. Text that is on screen is therefore found without moving any list, and so is a button outside a list. Only when that fails does it go through the lists that are shown and have a height, each from its first row. Starting at the top matters because an earlier step may have left a list scrolled past the row wanted now. Searching again on every poll also covers rows that arrive late from the background.

The paging loop must end for certain. I would rather not depend on `canScrollVertically`, whose answer rests on estimated sizes when row heights differ. Instead a page counts only if the highest adapter position among the children has grown. That can happen at most once per row. An empty list, a list that already fits and a list that scrolls sideways all stop after one attempt. The price is that a row taller than the list itself would stop the search early, which seems improbable for rows like these.

Consecutive pages overlap, so `texts` must not report a row twice. After the first page it takes only children whose position lies beyond the last one already read. I do this by position and not by name, because two rows may rightly show the same name. The first page is read whole, without that filter, so a list that fits gives what it gives now. The cart test that compares with `listOf(sofa)` and the bookmark test that compares sets should keep their results.

Two effects remain. After a failed search the lists stand at their last page, so the screen described in the `AssertionError` is probably that page. After `texts` reads a long list, that list also stays scrolled down. Later steps cope, since they go back to the top when the visible rows do not match.

A test should pin down a catalogue category with more products than fit, tapping the last one and then one near the top, to prove the return upwards. Another should fill a list past 4000 pixels and check that `texts` gives every name once and in order, including a repeated name. A text that exists nowhere must still fail with the same kind of error.

@@ -28,29 +28,34 @@
 
     /** Taps the button [buttonId] of the catalogue row that shows [product]. */
     fun tapOnProduct(screen: Activity, product: String, buttonId: Int) {
-        if (!driver.waitUntil(10_000) { textView(screen.window.decorView, product) != null }) throw AssertionError(AppDriver.screen(screen))
-        val row = rowOf(textView(screen.window.decorView, product)!!)
+        val row = rowOf(awaitText(screen, product))
         row.findViewById<View>(buttonId).performClick()
         // The app stores the change in the background and tells it with a message that queues
         // behind the last one (on the test's paused clock): the user's next tap comes 2 s later.
         driver.waitUntil(2_000) { false }
     }
 
-    /** Taps the list row (or button) that shows [text], once it is on screen. */
+    /** Taps the list row (or button) that shows [text], once it is there; scrolls down to it if need be. */
     fun tapText(screen: Activity, text: String) {
-        if (!driver.waitUntil(10_000) { textView(screen.window.decorView, text) != null }) throw AssertionError(AppDriver.screen(screen))
-        var view: View? = textView(screen.window.decorView, text)
+        var view: View? = awaitText(screen, text)
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         view!!.performClick()
         driver.idle()
     }
 
-    /** The names shown in the list [listId] of [screen], laid out. */
+    /** The names in the list [listId] of [screen], from its first row to its last, however long it is. */
     fun texts(screen: Activity, listId: Int, textId: Int): List<String> {
         val list = screen.findViewById<RecyclerView>(listId)
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 600, 4000)
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+        layOutFromTop(list, 600, 4000)
+        val text = { row: View -> row.findViewById<TextView>(textId)?.text?.toString() }
+        val texts = rows(list).mapNotNull(text).toMutableList()
+        var last = lastPosition(list)
+        while (pageDown(list)) {
+            // Pages overlap: only the rows below the last one read are new.
+            texts += rows(list).filter { list.getChildAdapterPosition(it) > last }.mapNotNull(text)
+            last = lastPosition(list)
+        }
+        return texts
     }
 
     /** Taps the item [itemId] of the contextual (selection) bar. */
@@ -58,6 +63,25 @@
         val item = views(screen.window.decorView).filterIsInstance<ActionMenuItemView>().first { it.itemData.itemId == itemId }
         item.performClick()
         driver.idle()
+    }
+
+    /** Waits for the view that shows [text], on screen or further down a list. */
+    private fun awaitText(screen: Activity, text: String): TextView {
+        if (!driver.waitUntil(10_000) { find(screen, text) != null }) throw AssertionError(AppDriver.screen(screen))
+        return find(screen, text)!!
+    }
+
+    /** What is on screen comes first; then each list is searched from its top, page by page. */
+    private fun find(screen: Activity, text: String): TextView? {
+        val root = screen.window.decorView
+        textView(root, text)?.let { return it }
+        for (list in views(root).filterIsInstance<RecyclerView>().filter { it.isShown && it.height > 0 }) {
+            layOutFromTop(list, list.width, list.height)
+            do {
+                textView(list, text)?.let { return it }
+            } while (pageDown(list))
+        }
+        return null
     }
 
     private fun rowOf(view: View): View {
@@ -71,4 +95,22 @@
 
     private fun textView(root: View, text: String): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+
+    private fun rows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    private fun lastPosition(list: RecyclerView): Int =
+        rows(list).fold(-1) { last, row -> maxOf(last, list.getChildAdapterPosition(row)) }
+
+    /** Scrolls [list] down by its own height; false once that brings up no further row. */
+    private fun pageDown(list: RecyclerView): Boolean {
+        val last = lastPosition(list)
+        list.scrollBy(0, list.height)
+        return lastPosition(list) > last
+    }
+
+    private fun layOutFromTop(list: RecyclerView, width: Int, height: Int) {
+        list.scrollToPosition(0)
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.left + width, list.top + height)
+    }
 }
